The navigation test checks that a quick left-to-right fling closes each settings screen and leaves MyActivity open. It never checks the opposite: that a fling in any other direction is not taken as "go back". A gesture handler that looks only at the horizontal distance, or at any fast movement, would close a screen on a right-to-left or vertical swipe, and every current case would still pass. Leftward, upward and downward flings should be exercised on MyActivity and on all three settings screens, and none of them may close the screen.

The test class covers three things: tab and pager sync, the double-back exit, and how the settings screens close. The last test, settingsScreensClose, sends one fling to MyActivity and checks that it stays open. It then opens SetTimeOffActivity, DataSamplingActivity and AboutUsActivity in turn and checks that back, the fling, and a click on ib_title_left each close them. The fling helper builds six touch events 10 ms apart: a down, four moves and an up. Each is 20 px further right than the one before, and all sit 5 px below the top-left corner of tv_title_middle. The direction is fixed in the helper, so no test can send any other gesture.

That leaves half the contract unchecked. The screens are meant to close on a left-to-right fling specifically. A handler that compares the absolute horizontal distance, or that reacts to any fling fast enough, passes every assertion today. Yet it would close a settings screen when the user swipes the other way or scrolls vertically. The MyActivity check has the same gap, since it proves only that a rightward fling is ignored there. The missing cases are negative ones: leftward, upward and downward flings must not finish anything.

I want the helper to take a per-step movement, dx and dy, instead of the fixed 20 px to the right. The existing one-argument fling stays. It delegates with dx 20 and dy 0, so NavigationTest::fling still fits the Consumer<Activity> that closes expects, and the current assertions stay as they are. The method reference resolves to the one-argument overload because that is the only fling taking a single Activity. I don't want a separate copy of the event loop for each direction. The six-event timing and the 10 ms spacing are what make the gesture a fling, and they should live in one place.

Where the swipe starts needs care. The present gesture starts on the title's top-left corner and moves right. A leftward or upward swipe started there would go to negative window coordinates and partly leave the window. A failure there would say nothing about direction. So when a component is negative, the start point moves the other way by five steps of it, and the swipe then ends back near the corner. I write this as Math.max(0, -5 * dx) added to at[0], and likewise for dy added to at[1] + 5. For a positive or zero step the offset is zero, so the rightward gesture is exactly what it is today.

Here is one example, with the title's corner at (x0, y0). Today, and after the change with dx 20 and dy 0, the x values run x0, x0 + 20, … x0 + 100 at y0 + 5. That is 100 px in 50 ms. With dx -20 and dy 0, the start is x0 + 100 and the x values run x0 + 100, x0 + 80, … x0 at the same y0 + 5. That is the same speed and distance, mirrored. With dx 0 and dy -20, x stays at x0 and y runs y0 + 105 down to y0 + 5. With dy 20 it runs y0 + 5 to y0 + 105. Every gesture has the same length and speed as the one that must close a screen, so only direction differs. A pass then means the screen really checks direction, and does not just miss a short or slow swipe.

The three directions go into one table of per-step moves: {-20, 0}, {0, -20} and {0, 20}. That keeps the new test to a pair of loops and makes the set easy to grow. The list of settings screens is now needed in two tests. I lift it into a constant so that both walk the same screens and a fourth screen would be added in one place. settingsScreensClose then loops over that constant instead of its inline List.of, with the same three classes in the same order. List is still imported and still used for the constant's type.

The new test launches MyActivity and sends each of the three flings to it, asserting after each that it is not finishing. Then, for each settings screen and each direction, it builds a fresh screen through closes and asserts that the result is false. A fresh activity per case matters. If one direction wrongly finished a screen, reusing that screen would hide the result for the next direction. closes already builds each screen with the ACTIVITY_TITLE extra and runs setup before the action, so the negative cases start from the same state as the positive ones.

The repeated flings on MyActivity share one launched activity. I think that is fine. Each gesture begins with its own ACTION_DOWN, and a gesture detector starts over on a down. The event times come from SystemClock.uptimeMillis, which probably does not move between flings in this test since the looper is not idled. Every fling then gets the same down time, but that is harmless because each down begins a new gesture. I leave idling out on purpose. Advancing time is not part of what is being checked, and idling could run delayed work that has nothing to do with swipes.

I leave settingsScreensClose's own MyActivity check alone. It still sends the rightward fling and asserts that MyActivity stays open. The new test adds the other three directions next to it instead of replacing it, and no existing assertion is loosened. The back, title-button and rightward-fling cases for the settings screens keep asserting true exactly as before.

The header comment at the top of the class says the same fling must not close MyActivity. That stays true, but it no longer covers all the class checks. I extend it to say that a fling in any other direction closes neither MyActivity nor a settings screen. The fling helper's comment about 100 px in 50 ms was written for the fixed step. I reword it in terms of dx and dy, noting that a step of 20 still gives 100 px. The old javadoc stays on the one-argument overload, where it is still accurate.

I thought about adding a slow drag, meaning the same distance over a much longer time, as a further negative case. I leave it out. Whether a slow drag closes a screen depends on a velocity threshold in each screen's handling that I would have to check first. Direction is the property the task and the existing comments state outright. A diagonal swipe is also out for now. It would turn on how the handler weighs one axis against the other, which the test class has never claimed to know.

What the new test pins down is this. With length and speed held equal to the closing gesture, only a left-to-right fling closes a settings screen, and MyActivity ignores flings in all four directions. If a later change in a screen's gesture handling drops the direction check, this test fails and the old ones may not.

@@ -2,8 +2,10 @@
  * Checks how MyActivity and the three settings screens are switched or left. Tab taps and pager
  * pages must stay in step, and back must be pressed twice within two seconds to leave. Each
  * settings screen must close on back, its title-bar back button or a left-to-right fling, and the
- * same fling must not close MyActivity. Back and the fling are sent as raw key and touch events,
- * so they pass through each screen's own handling.
+ * same fling must not close MyActivity. A fling of the same length and speed in any other
+ * direction (leftwards, upwards, downwards) must close neither MyActivity nor a settings screen.
+ * Back and the flings are sent as raw key and touch events, so they pass through each screen's
+ * own handling.
  */
 package zalvotia.net.cn.ianemometer;
 
@@ -32,6 +34,12 @@
 import java.util.function.Consumer;
 
 public class NavigationTest extends AppTestBase {
+
+    private static final List<Class<? extends Activity>> SETTINGS_SCREENS =
+            List.of(SetTimeOffActivity.class, DataSamplingActivity.class, AboutUsActivity.class);
+
+    /** Per-step moves, in px, of flings that must not count as going back: leftwards, upwards, downwards. */
+    private static final int[][] OTHER_FLINGS = {{-20, 0}, {0, -20}, {0, 20}};
 
     @Test // Tab taps move the pager, pager pages check their tab; the settings tab hides the save button
     public void tabsAndPagerInStep() {
@@ -74,10 +82,25 @@
         launch();
         fling(activity);
         assertFalse(activity.isFinishing());
-        for (Class<? extends Activity> screen : List.of(SetTimeOffActivity.class, DataSamplingActivity.class, AboutUsActivity.class)) {
+        for (Class<? extends Activity> screen : SETTINGS_SCREENS) {
             assertTrue(closes(screen, NavigationTest::back));
             assertTrue(closes(screen, NavigationTest::fling));
             assertTrue(closes(screen, a -> a.findViewById(R.id.ib_title_left).performClick()));
+        }
+    }
+
+    @Test // A leftward, upward or downward fling closes neither MyActivity nor a settings screen
+    public void otherFlingsKeepScreensOpen() {
+        launch();
+        for (int[] step : OTHER_FLINGS) {
+            fling(activity, step[0], step[1]);
+            assertFalse(activity.isFinishing());
+        }
+        // Each direction gets a fresh screen, so a wrongly closed one cannot hide the next case.
+        for (Class<? extends Activity> screen : SETTINGS_SCREENS) {
+            for (int[] step : OTHER_FLINGS) {
+                assertFalse(closes(screen, a -> fling(a, step[0], step[1])));
+            }
         }
     }
 
@@ -97,14 +120,25 @@
 
     /** A quick left-to-right swipe across the title text. */
     private static void fling(Activity a) {
+        fling(a, 20, 0);
+    }
+
+    /**
+     * A quick swipe near the title text, moving dx px right and dy px down at each step. A swipe
+     * that moves left or up starts that much further right or lower, so it ends near the title's
+     * top-left corner and stays inside the window.
+     */
+    private static void fling(Activity a, int dx, int dy) {
         int[] at = new int[2];
         a.findViewById(R.id.tv_title_middle).getLocationInWindow(at);
+        int x = at[0] + Math.max(0, -5 * dx);
+        int y = at[1] + 5 + Math.max(0, -5 * dy);
         long t = SystemClock.uptimeMillis();
-        // Six events 10 ms apart, each 20 px further right: 100 px in 50 ms, 5 px below the
-        // title's top-left corner.
+        // Six events 10 ms apart, each dx, dy px further on: 5 * dx, 5 * dy px in 50 ms, so
+        // 100 px for a step of 20. A rightward swipe starts 5 px below the title's top-left corner.
         for (int i = 0; i <= 5; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            a.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, at[0] + 20 * i, at[1] + 5, 0));
+            a.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, x + dx * i, y + dy * i, 0));
         }
     }
 
